When a user touches a cartesian curve, the tracer draws the tangent there and reports x, y and dy/dx, but it offers no way to see the normal, the line through the same point at right angles to the tangent. Students often need both lines together. Make it possible to turn on the normal for a tracer, visibly distinct from the tangent, with its slope listed after dy/dx whenever that slope is a finite number. Flat points must still get a correct, vertical normal. It stays off by default, so existing tracers draw and report exactly as they do now.

The tracer already works out everything a normal needs. By the time it marks the dot it holds the graph x under the finger, the value of the function there and the derivative, and it has drawn a tangent through that point with curvePaint. What is missing is the second line and a way for the owner of the tracer to ask for it. Nothing in the readout hints at the normal either: the entries are x, y and dy/dx, and that is the end of it.

The normal has slope -1/m where m is the derivative, and it passes through the same point, so its intercept is y0 - x0 times that slope. This is the same slope and intercept form that drawSlopeLine already takes for the tangent, so I can reuse that helper with another paint and need no new geometry for the ordinary case.

Take y = x² touched at x = 2. The derivative is 4 and the value is 4. Today the tangent goes through with slope 4 and intercept -4, the dot lands on the curve, and three values are reported: 2, 4 and 4. With the normal turned on, the slope is -0.25 and the intercept is 0.5 + 4 = 4.5. Putting x = 2 back in gives -0.5 + 4.5 = 4, which is the touched point. A fourth value, -0.25, follows dy/dx.

The awkward case is a flat point. For the same parabola at exactly x = 0, with a derivative of 0, the normal is vertical and has no slope or intercept form. In Java -1 / 0.0 is negative infinity, and the intercept computed from it is NaN, so handing those to drawSlopeLine would be meaningless. I use the failed finiteness test as the signal to draw a vertical line at the screen x of the touch, from the top of the view to its height, and only if that x lies within the width.

Testing for finite results is better than comparing the derivative with zero. A derivative as small as 1e-310 is not zero, yet its negative reciprocal overflows to infinity. The intercept can overflow as well when a huge slope is multiplied by a large x. Checking both numbers sends all of these to the vertical line, which is also what they would look like on screen.

A derivative that is merely small, say 1e-9 from a numerical method near the vertex, gives a normal slope of about -1e9 and still goes through drawSlopeLine. That should look vertical, but how the helper copes with such steep slopes still has to be checked. At the other end there is no trap: the derivative is already required to be finite, and the negative reciprocal of any finite double is not zero.

For control I want a plain switch on the tracer, off by default, with a getter beside it. The graph screen creates the tracer from the current function and hands it straight to the graph view, and the existing test does the same with a parabola. Both keep the constructor they use and get the tangent, dot and three values they get now. Drawing the normal unconditionally would be simpler, but it would put an extra line and an extra entry in front of everyone who only wants the slope.

A separate graph item for the normal is the other obvious shape. It would have to evaluate the function and the derivative again at the same touch, and it would probably repeat the dot and the readout or need a way to suppress them. The point, the value and the slope are all here already, so the option belongs in this class.

The two lines have to be told apart, and they should still read as belonging to the same curve. I copy curvePaint, which keeps the colour and the dash, and halve its alpha. An opaque colour with alpha 255 becomes 127. Picking an unrelated colour would risk clashing with another function on the same graph. The header comment already warns that the paints are snapshots taken at construction, and this one follows the same rule, so that comment has to cover the normal too.

Order matters a little. The normal goes in after the tangent and before the dot, so the solid dot stays on top where the lines cross. In the readout the new entry comes last, after dy/dx, under the label -dx/dy, which matches the notation next to it. When the normal is vertical there is no number to give, so the entry is left out and the other three stand alone. An infinity in the readout would tell the user nothing useful.

One limit is worth writing down. The slope is perpendicular in graph units. If the two axes are scaled differently, the lines will not meet at a right angle on the screen. Correcting the line for the screen would make it disagree with the reported slope and with what the user computes by hand, so I keep the mathematical line and say so in the comment on the switch.

Changing the switch only affects the next draw. The tracer receives the view as an argument when it draws, so the setter has no natural place from which to request a repaint, and whoever flips it has to invalidate the view. The drawing also stays inside the existing catch, so a failure while drawing the normal is ignored like any other and would cost the dot and the values for that frame. That applies only when the option is on.

A test should first pin the default: a fresh tracer on the parabola reports exactly x, y and dy/dx and draws nothing with a half-transparent paint. With the option on, touching x = 2 should add -0.25 after dy/dx, and the extra line should pass through (2, 4). With a derivative of exactly 0 it should draw a line whose two ends share the touched x, and report no fourth value. Turning the option off again should bring back the three values.

@@ -1,11 +1,13 @@
 /*
  * Draws the tangent line of a cartesian function at the touched x, marks that point on the curve,
- * and reports x, y and dy/dx to the view. The constructor copies the base function's paint twice:
- * curvePaint is dashed for the tangent, and dashedPaint is a solid filled copy for the dot. draw
- * needs the tracer and the base graph to be active and the event to be non-null. It evaluates the
- * value and the derivative at the graph x under the finger and draws only when both are finite.
+ * and reports x, y and dy/dx to the view. On request it also draws the normal line through the
+ * same point and reports its slope. The constructor derives three paints from the base function's
+ * paint: curvePaint is dashed for the tangent, dashedPaint is a solid filled copy for the dot, and
+ * normalPaint is a fainter dashed copy for the normal. draw needs the tracer and the base graph to
+ * be active and the event to be non-null. It evaluates the value and the derivative at the graph x
+ * under the finger and draws only when both are finite.
  * The paints are snapshots, so a later color change on the base graph reaches getColor2 and the
- * readout but not the drawn tangent.
+ * readout but not the drawn tangent or normal.
  */
 package casio.graph.model.tracing;
 
@@ -29,6 +31,10 @@
     private final CartesianFunction baseGraph;
     private final Paint curvePaint;
     private final Paint dashedPaint;
+    private final Paint normalPaint;
+
+    // Off by default, so only the tangent is drawn unless the owner asks for more.
+    private boolean normalVisible = false;
 
     private IntBuffer intBuffer;
     private String encodedLabelL = "X19fRGxuY1NzUUZ3b2l4Vg==";
@@ -49,6 +55,11 @@
         dashedPaint = new Paint(curvePaint);
         dashedPaint.setPathEffect(null);
         dashedPaint.setStyle(Paint.Style.FILL);
+
+        // Same color and dash as the tangent at half its opacity, so the two lines can be told
+        // apart.
+        normalPaint = new Paint(curvePaint);
+        normalPaint.setAlpha(curvePaint.getAlpha() / 2);
     }
 
     private Exception placeholderException() {
@@ -65,6 +76,19 @@
 
     protected DoubleBuffer placeholderDoubleBuffer() {
         return null;
+    }
+
+    public boolean isNormalVisible() {
+        return normalVisible;
+    }
+
+    /**
+     * Chooses whether the normal line is drawn along with the tangent. The normal is perpendicular
+     * in graph units, so it only looks perpendicular when both axes have the same scale. The
+     * change shows at the next draw; the caller has to invalidate the view.
+     */
+    public void setNormalVisible(boolean normalVisible) {
+        this.normalVisible = normalVisible;
     }
 
     @Override
@@ -114,15 +138,46 @@
                     drawSlopeLine(graphView, canvas, derivative,
                             intercept, curvePaint);
                 }
+                // Drawn before the dot, so the dot stays on top of both lines.
+                if (normalVisible) {
+                    drawNormalLine(graphView, canvas, x, xValue, yValue, derivative);
+                }
                 // The dot uses the curve's screen y, not the touch y, so it sits on the graph.
                 drawDotIfVisible(graphView, canvas, x, y, GraphView.POINT_RADIUS, dashedPaint);
                 int color = baseGraph.getColor2();
                 graphView.addTraceValue("x", xValue, 6, color);
                 graphView.addTraceValue("y", yValue, 6, color);
                 graphView.addTraceValue("dy/dx", derivative, 6, color);
+                // A vertical normal has no slope to report.
+                double normalSlope = normalSlope(derivative);
+                if (normalVisible && GraphUtils.isFinite(normalSlope)) {
+                    graphView.addTraceValue("-dx/dy", normalSlope, 6, color);
+                }
             }
         } catch (Exception e) {
             //ignore
         }
     }
+
+    /**
+     * Slope of the line perpendicular to a tangent with the given slope. The result is infinite
+     * when the tangent is horizontal or so flat that the reciprocal overflows.
+     */
+    private static double normalSlope(double derivative) {
+        return -1 / derivative;
+    }
+
+    private void drawNormalLine(GraphView graphView, Canvas canvas, float x,
+                                double xValue, double yValue, double derivative) {
+        // For example, y = x² at x0 = 2 has m = 4 and y0 = 4, so the normal has slope -0.25 and
+        // intercept 4.5.
+        double slope = normalSlope(derivative);
+        double intercept = -xValue * slope + yValue;
+        if (GraphUtils.isFinite(slope) && GraphUtils.isFinite(intercept)) {
+            drawSlopeLine(graphView, canvas, slope, intercept, normalPaint);
+        } else if (x >= 0 && x <= graphView.getWidth()) {
+            // No usable slope and intercept, so the normal is a vertical screen line.
+            canvas.drawLine(x, 0, x, graphView.getHeight(), normalPaint);
+        }
+    }
 }
